On the personal data screen, tapping the location row before the region data is ready does nothing: no picker, no message. The row looks broken, and the user has to keep tapping until it happens to work.

An early tap should get a short notice that the region data is not loaded yet, and the location picker should then open by itself once it becomes available. It must not pop up if the user has meanwhile tapped another row or is no longer on this screen. Taps made when the picker is ready should behave as they do today.

The location picker differs from the others on this screen in that it cannot exist from the start. Its field comment says so: it is built only once location data exists, either from the cache or after the background parse, and until then it is null. The click handler respects that with a null check around `locationPicker.show()`, but the check has no other branch. A tap that comes too early is swallowed without a trace.

That makes the location row the one where the wait matters. The user has no way to tell whether the tap was missed, the row is disabled or something is still loading. Two things are missing: an immediate answer to the tap, and some memory of it, so that the user does not have to guess when to try again.

The smallest possible answer is a toast in the missing branch. I don't think that is enough on its own, because it still leaves the user polling the row. The class already knows the exact moment when the picker becomes available, since it assigns the field itself. It costs little to remember the tap in a boolean and act on it there, so I want both the toast and the deferred opening.

Another route would be to build the picker early with empty lists and fill it later through `setPicker`. The education picker gets its options at opening time, so the idea is not foreign here. But an empty location wheel invites a confirm with no entries behind it, and the selection callback passes its indices on to `applyLocation`, which would probably then index into empty lists. Keeping the field null until the data is there is the safer signal, and I leave that rule alone.

The picker is assigned in two places: the message branch that runs after the background parse, and the cache branch of `loadLocationPicker`. Both hold the same builder chain, with the same callback, the same `WRAP` divider, black centre text and content size 20, followed by the same `setPicker(provinces, cities, districts)`. If I put the deferred opening into each, there would be two copies of a rule that has to stay identical. I therefore move the construction into one method, `buildLocationPicker`, and let it finish by honouring a waiting tap. Both branches call it at the point where they build today.

The order inside those branches matters and stays as it is. In the message branch the cache file is written first and the picker is built afterwards. In the cache branch the three field lists are replaced by the parser's lists before anything is built. Since the new method reads the fields when it is called, it sees the fresh lists in both cases, and the callback still reads the fields at selection time.

Take a first example: the user taps the location row while `locationPicker` is null. Under the present lines the null check fails and the method ends, and when the picker is built later nothing opens. Under the new lines the tap sets `locationPickerRequested` to true and shows "地区数据尚未加载完成，请稍候". When the picker is built, the flag is read, set back to false, and the picker opens with the three lists already in it.

A second example is the tap that comes after the build. `locationPicker` is not null, so `show()` is called at once, exactly as now, with no toast and with the flag false. Someone with a valid cache and a quick load may never see any difference.

The deferred opening could become a nuisance if the user has moved on. Suppose they tap location, get the notice, and then tap birthday. A location wheel arriving over the birthday wheel would be worse than the present silence. So every accepted tap first clears the flag, and only the location branch with no picker sets it again. Tapping location twice while waiting just leaves the flag true and repeats the notice. A tap dropped by `ClickUtil.isFastDoubleClick()` returns before that line, so it neither cancels nor creates a request.

The user may also have left the screen by the time the data arrives. For that I check `isResumed()` and `isVisible()` before showing. The first covers another activity being in front, the second a fragment that is hidden while still resumed. The flag is reset before this check, so a request that cannot be met is dropped rather than kept for some later rebuild. The picker itself is still built, and the next tap opens it normally.

The data may also never come, for instance after a network failure. In that case the flag just stays set and nothing reads it, and each further tap repeats the notice. That is why the text says only that the data has not finished loading and asks the user to wait, and does not promise that a picker will open. Retrying a failed load is a separate matter that I do not take up here.

I see no threading trouble. The flag is written in the click handler and read in the build method, which is reached from `handleMessage` and from the cache branch. The message exists to bring the parse result back from the pool, so that path is probably on the UI thread, and the loaded-data callback presumably is as well, given that pickers are already built there. A plain boolean is enough.

For the rest of the program nothing changes in shape. The generated view binding calls `onViewClicked` with the tapped view, and the presenter implementation delivers the region payload through `onUserDataErrorCode`; neither signature is touched. The field comment that says early taps do nothing becomes false, so it has to be rewritten, and the class comment should mention the remembered tap.

A test should pin down four cases. An early location tap followed by the build opens the picker once and clears the flag, through the message branch as well as the cache branch. An early location tap followed by a tap on another row opens nothing when the build happens. A build while the fragment is not resumed creates the picker without showing it. Finally, a build with no earlier tap never shows anything, which protects the ordinary load from a picker that appears uninvited.

@@ -6,7 +6,8 @@
  * the fields are filled in. A JSON payload delivered through onUserDataErrorCode is parsed on a
  * pool thread into the shared province, city and district lists. A handler message then writes
  * those lists to the cache file and builds the picker. Every picker callback edits userData and
- * submits it, or shows a toast while userData is still null.
+ * submits it, or shows a toast while userData is still null. A tap on the location bar that comes
+ * before its picker exists is remembered, and the picker opens as soon as it has been built.
  */
 package com.brivitor.user.view.impl;
 
@@ -86,10 +87,15 @@
 
     /**
      * Built only once location data exists, either from the cache in loadLocationPicker or after
-     * the background parse in handleMessage. Until then it stays null and taps on the location bar
-     * do nothing.
+     * the background parse in handleMessage. Until then it stays null and a tap on the location
+     * bar is only noted in locationPickerRequested.
      */
     OptionsPickerView locationPicker;
+    /**
+     * True while a tap on the location bar waits for locationPicker to be built. Any later tap on
+     * a bar withdraws it, and buildLocationPicker uses it up.
+     */
+    private boolean locationPickerRequested = false;
     OptionsPickerView genderPicker;
     TimePickerView birthdayPicker;
     OptionsPickerView educationPicker;
@@ -144,16 +150,7 @@
                 // same lists.
                 RegionXmlWriter.writeToFile(provinces, cities, districts, locationFilePath,
                         locationMd5);
-                // Same picker setup as the cache branch of loadLocationPicker; a selection is
-                // applied only once user data exists.
-                locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> {
-                    if (userData != null) {
-                        applyLocation(options1, option2, options3);
-                    } else {
-                        ToastHelper.show("网络异常");
-                    }
-                }).setDividerType(WheelView.DividerType.WRAP).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-                locationPicker.setPicker(provinces, cities, districts);
+                buildLocationPicker();
                 break;
             default:
                 break;
@@ -251,6 +248,9 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // The latest tap wins: a location picker still being waited for must not open on top of
+        // whatever the user chooses now.
+        locationPickerRequested = false;
         int i = view.getId();
         if (i == R.id.user_gender_bar) {
             if (genderPicker != null) {
@@ -268,6 +268,10 @@
         } else if (i == R.id.user_location_bar) {
             if (locationPicker != null) {
                 locationPicker.show();
+            } else {
+                // The region data is not there yet; buildLocationPicker opens the picker later.
+                locationPickerRequested = true;
+                ToastHelper.show("地区数据尚未加载完成，请稍候");
             }
 
         } else if (i == R.id.user_education_bar) {
@@ -397,17 +401,44 @@
             cities = handler.getCityNames();
             districts = handler.getDistricts();
             //弹窗
-            locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> {
-                if (userData != null) {
-                    applyLocation(options1, option2, options3);
-                } else {
-                    ToastHelper.show("网络异常");
-                }
-            }).setDividerType(WheelView.DividerType.WRAP).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-            locationPicker.setPicker(provinces, cities, districts);
-        }
-
-
+            buildLocationPicker();
+        }
+
+
+    }
+
+    /**
+     * Builds the location picker from the current provinces, cities and districts lists, which must
+     * be filled before the call. A tap that was waiting for the picker is answered at the end.
+     */
+    private void buildLocationPicker() {
+        // A selection is applied only once user data exists.
+        locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> {
+            if (userData != null) {
+                applyLocation(options1, option2, options3);
+            } else {
+                ToastHelper.show("网络异常");
+            }
+        }).setDividerType(WheelView.DividerType.WRAP).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        locationPicker.setPicker(provinces, cities, districts);
+        openRequestedLocationPicker();
+    }
+
+    /**
+     * Opens the freshly built location picker if the user tapped the location bar before it
+     * existed.
+     */
+    private void openRequestedLocationPicker() {
+        if (!locationPickerRequested) {
+            return;
+        }
+        // Used up even when the picker is not shown, so that a later rebuild does not open it
+        // unexpectedly.
+        locationPickerRequested = false;
+        // The user may have left this screen while the region data was loading.
+        if (isResumed() && isVisible()) {
+            locationPicker.show();
+        }
     }
 
     private void initEducationPicker() {
